When a weather symbol has no matching description, the detail screens show a blank title and nothing records why. The same happens when a symbol code cannot be read as a number, because that exception is silently swallowed. Developers need a warning in logcat that names the code received, the code actually looked up and how many descriptions were loaded. The returned text must not change.

getDescrizioneSimbolo normalises the symbol code and then scans meteo.getDescrizioniSimboli() for a matching id. With firstUP false it parses the code through NumberFormat and subtracts 100 when the value is above 100. If parsing throws, the catch block is empty and the original text is used as is. After the scan, a code with no matching entry leaves value as "", so the caller gets a capitalised empty string. Both paths are silent. The day and hour detail fragments set this result straight into title labels. If the symbol table is missing an entry, or the server sends a code in an unexpected shape, the label is simply empty and there is nothing to go on.

I want one warning for each silent path, logged through android.util.Log with a class TAG constant. The catch block gets a warning that carries the exception, so the parse failure can be seen. The missing match gets a warning after the loop. I track the match with a found flag rather than testing value for emptiness, because an id that exists with an empty description is a data problem of a different kind and should not be reported as missing. The warning includes the normalised code, the code as received and the size of the description list. Together these show whether the 100-offset mapping, the upper-casing or an empty table caused the miss.

I considered logging in the callers instead, but every caller would have to repeat the check, and only this method knows the normalised code. Throwing or returning a placeholder is ruled out: the result must stay exactly the same, and only diagnostics change. The return statement and the last-match-wins loop remain as they are. The inline comment about the swallowed exception becomes false, so I reword it, and the doc comment gains a note that a miss is logged.

Edge cases. A null sim with firstUP false makes parse throw. It is now logged instead of ignored, and the scan still finds nothing, so a second warning follows; string concatenation handles null safely. With firstUP true and a null sim, toUpperCase still throws as before, since I leave that branch alone. An empty description list skips the loop, found stays false, and the warning reports 0 descriptions, which is the most useful case to see. A test should check that the return values do not change for a match, a miss and an unparseable code, and that no warning is logged when a match exists.

Examples: "105" with firstUP false becomes "5". If "5" is listed, the result is its capitalised description as before, and nothing is logged. If it is not listed, the result is still "", and logcat now shows: No description for symbol "5" (received "105", N descriptions loaded). For "abc", parsing fails. Today that is silent; with the change it logs a warning with the exception, and the lookup still uses "abc".

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.text.HtmlCompat;
@@ -30,6 +31,8 @@
 
 public class MeteoResourceUtil
 {
+
+    private static final String TAG = "MeteoResourceUtil";
 
     /**
      * Starts from "advcustom" and switches to "advcustom2" only when densityDpi is exactly 240,
@@ -61,12 +64,14 @@
     /**
      * With firstUP false the code is read as a number and reduced by 100 when above 100. With
      * firstUP true it is upper-cased instead. The list is then searched without breaking, so the
-     * last matching id wins, and no match gives a capitalised empty string.
+     * last matching id wins, and no match gives a capitalised empty string and logs a warning.
      */
     @SuppressLint("DefaultLocale")
     public static String getDescrizioneSimbolo(Meteo meteo, String sim, boolean firstUP)
     {
         String value = "";
+        String receivedSim = sim;
+        boolean found = false;
         if (!firstUP)
         {
             try {
@@ -74,10 +79,10 @@
                 Number number = format.parse(sim);
                 int s = number.intValue();
                 // For example "105" becomes "5", "100" stays "100", and "07" becomes "7". Input
-                // that does not parse keeps its original text because the exception is swallowed.
+                // that does not parse keeps its original text; the exception is only logged.
                 sim = String.valueOf((s > 100) ? s - 100 : s);
             } catch (Exception e) {
-
+                Log.w(TAG, "Symbol code \"" + sim + "\" is not numeric, looking it up as is", e);
             }
         }
         else
@@ -93,8 +98,14 @@
                 if (meteo.getDescrizioniSimboli().get(i).getId().equals(sim))
                 {
                     value = meteo.getDescrizioniSimboli().get(i).getDescrizione();
+                    found = true;
                 }
             }
+        }
+        if (!found)
+        {
+            Log.w(TAG, "No description for symbol \"" + sim + "\" (received \"" + receivedSim + "\", "
+                    + meteo.getDescrizioniSimboli().size() + " descriptions loaded)");
         }
         return StringUtils.capitalizeFirstLetter(value);
     }
